Dragging the floating alarm icon can start or stop the alarm by accident. The icon decides between a tap and a drag only by comparing where the finger started with where it last was. So a drag that moves the icon away and then brings it back near its starting point is taken for a tap. For a safety alarm this is a real hazard: repositioning the icon must never trigger or end an alarm. A touch should count as a tap only if the finger stayed within the existing 50-pixel range for the whole gesture.

The icon sits in a window that the user can drag around or tap. The class handles this in `onTouch`. ACTION_DOWN stores the raw finger position in `lastX`/`lastY` and copies it into `firstDisX`/`firstDisY`. Each ACTION_MOVE shifts `layoutParams` by the delta from `lastX`/`lastY`, clamps the result to the screen, updates the window, and stores the new raw position in `lastX`/`lastY`. ACTION_UP takes `Math.abs(lastX - firstDisX)` and `Math.abs(lastY - firstDisY)`. If both are under 50 it calls `switchJTKDAlamr`, and then it saves the position.

The flaw is that ACTION_UP looks only at the two end points of the gesture and ignores the path between them. `lastX`/`lastY` hold the position of the latest MOVE, so the check asks how far the finger is from where it started. It should ask whether the finger ever went far from where it started. The comment above the check even says the travel is taken to the last MOVE position.

Here is what that means for one gesture. The finger goes down at (100, 100), moves to (300, 100), then comes back to (120, 110) and lifts there. Under the present lines the MOVEs carry the icon 200 pixels right and then back. At UP, `leadX` is 20 and `leadY` is 10, both under 50, so `switchJTKDAlamr` runs. It reads `isAlarming()` and starts or ends the JTKD alarm. The user only nudged the icon and put it back, yet an alarm fires or a running one stops. Since this is a safety alarm, that is the worst way for the classification to fail.

What I want is a gesture-wide decision. The gesture becomes a drag the moment the finger is 50 or more pixels from the DOWN point on either axis, and it stays a drag until the next DOWN. I keep the boundary exactly as it is today, where 49 on both axes is a tap and 50 on either axis is a drag. That way short, slightly shaky taps behave as they do now. I'll give the 50 a name, `TAP_SLOP`, so the MOVE check and the UP check cannot drift apart.

To do this I add a `dragged` boolean next to the other gesture fields, and ACTION_DOWN resets it to false. A small private helper, `trackTravel(rawX, rawY)`, sets `dragged` to true when either absolute distance from `firstDisX`/`firstDisY` reaches `TAP_SLOP`. It never clears the flag. ACTION_MOVE calls the helper with the raw position it has just stored in `lastX`/`lastY`. ACTION_UP calls it once more with the UP event's own raw coordinates and then toggles the alarm only if `dragged` is still false.

I considered another way. I could keep a running maximum of `leadX` and `leadY` and compare those maxima with 50 at UP. That gives the same answer, but it needs two more int fields and repeats the comparison logic. A sticky boolean says exactly what the decision needs, which is whether the touch ever left the tap range. It is also cheaper to reason about.

Another option is to count the distance the icon actually moved, using `layoutParams.x`/`y`. I rejected that because of the clamping. When the icon is pinned against a screen edge, the finger can travel a long way while the icon barely moves. Measuring the icon would then call a long finger drag a tap. Today's check measures raw finger positions, not icon positions, and the new check keeps that, since the helper only ever sees `getRawX`/`getRawY` values.

ACTION_UP will now measure from the UP event's raw position rather than from `lastX`/`lastY`. Normally the two coincide. When they differ, the UP coordinates are the truer final position of the finger, so passing them through `trackTravel` closes the gap between the last MOVE and the lift. The existing `leadX`/`leadY` locals and their log lines stay, but they are now computed from the UP point. The icon's window is still moved only by MOVE events, as before, and the position is still saved after every UP whether or not the alarm toggles.

A few edge cases need thought. A gesture with no MOVE at all, just DOWN then UP, leaves `dragged` false unless the UP point itself is 50 or more away, so a plain tap still toggles. A single MOVE that lands exactly 50 pixels away on one axis sets `dragged`, which matches today's rule that 50 is a drag. Events the switch ignores, such as ACTION_CANCEL or pointer events whose action value carries an index, still fall through to `default`. So a cancelled gesture still never toggles the alarm, and it keeps whatever `dragged` state it had until the next DOWN resets it. Because DOWN resets the flag, one drag cannot leak into the next touch.

For a second example, take a genuine tap with a little wobble. Down is at (100, 100), one MOVE goes to (130, 140), and UP happens at the same point. Both today and afterwards the distances are 30 and 40. `trackTravel` never reaches 50 on either axis, `dragged` stays false, and the alarm toggles as it does now. So the change alters behaviour only for gestures whose last MOVE lay inside the tap range but which left it at some other point.

Callers are not affected. FloatWindowManager builds the view with the same constructor and calls `setImageResource`, and neither signature changes. The image handling is untouched, and `switchJTKDAlamr` still reads the manager's state and does the opposite. The new constant, field and helper are private. The saved preference keys, `LastJTKDAlarmX` and `LastJTKDAlarmY`, and the values written to them stay the same, so stored positions remain valid.

Three comments become false and must be mended. The header comment says up checks for a tap, so it should say the touch is a tap only if the finger never left the tap range. The comment above the UP check says travel is taken to the last MOVE position. The inline note "A small movement counts as a click" is now too loose. The field comment on `lastX`/`lastY` stays accurate because those fields keep their meaning.

A test should replay MotionEvents through `onTouch` with a WindowManager that accepts `updateViewLayout`, and check whether the manager's start or end is called. The cases to pin down are the out-and-back drag from (100, 100) to (300, 100) and back to (120, 110), which must not toggle. DOWN/UP at the same point must toggle. A MOVE to exactly 50 pixels away on one axis followed by a return must not toggle, while 49 on both axes must toggle. A drag followed by a fresh tap must toggle only on the second gesture, which shows that DOWN resets the flag.

@@ -2,8 +2,9 @@
  * Floating overlay icon for the JTKD alarm that can be dragged within the screen or tapped to
  * start or end the alarm through JTKDAlarmManager. Its image is chosen once at construction from
  * the manager's alarming state; within this class only setImageResource changes it afterwards.
- * Down records the start point, moves shift the window by each delta clamped to the screen, and up
- * checks for a tap and then saves the position.
+ * Down records the start point, moves shift the window by each delta clamped to the screen and
+ * note whether the finger has left the tap range, and up treats the touch as a tap only if it
+ * never did, then saves the position.
  */
 package com.jaltatix.view;
 
@@ -23,6 +24,10 @@
 
 public class JTKDAlarmView extends LinearLayout implements View.OnTouchListener {
     private static final String TAG = JTKDAlarmView.class.getSimpleName();
+    /**
+     * Raw travel in pixels from the DOWN point, on either axis, at which a touch stops being a tap.
+     */
+    private static final int TAP_SLOP = 50;
     private PocService service;
     private WindowManager.LayoutParams layoutParams;
 
@@ -34,6 +39,12 @@
     private int lastY;
     private int firstDisX;
     private int firstDisY;
+    /**
+     * Set once the finger has been TAP_SLOP or more from the DOWN point on either axis at any
+     * point of the gesture; such a gesture is a drag even if it ends back near its start. Cleared
+     * only by the next DOWN.
+     */
+    private boolean dragged;
 
     private ImageView imageView;
 
@@ -67,16 +78,21 @@
                 lastY = (int) event.getRawY();
                 firstDisX = lastX;
                 firstDisY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP: {
-                // Travel is taken to the last MOVE position; 49 pixels on both axes is still a
-                // tap, 50 on either is a drag.
-                int leadX = Math.abs(lastX - firstDisX);
-                int leadY = Math.abs(lastY - firstDisY);
+                // The whole gesture decides: once the finger has been TAP_SLOP pixels or more from
+                // the DOWN point on either axis, the touch is a drag even if it ends back near the
+                // start. A gesture that stayed within 49 pixels on both axes is still a tap.
+                int upX = (int) event.getRawX();
+                int upY = (int) event.getRawY();
+                trackTravel(upX, upY);
+                int leadX = Math.abs(upX - firstDisX);
+                int leadY = Math.abs(upY - firstDisY);
                 Log.i(TAG, "leadX:" + leadX);
                 Log.i(TAG, "leadY:" + leadY);
-                // A small movement counts as a click
-                if (leadY < 50 && leadX < 50) {
+                // Only a touch that never left the tap range counts as a click
+                if (!dragged) {
                     switchJTKDAlamr();
                 }
                 AndroidUtil.saveSharedPreferences(service, "LastJTKDAlarmX", layoutParams.x);
@@ -110,6 +126,7 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                trackTravel(lastX, lastY);
                 break;
             }
             default:
@@ -132,6 +149,16 @@
         }
     }
 
+    /**
+     * Marks the current gesture as a drag once the given raw finger position lies TAP_SLOP or more
+     * from the DOWN point on either axis; the mark is never cleared before the next DOWN.
+     */
+    private void trackTravel(int rawX, int rawY) {
+        if (Math.abs(rawX - firstDisX) >= TAP_SLOP || Math.abs(rawY - firstDisY) >= TAP_SLOP) {
+            dragged = true;
+        }
+    }
+
     public void setImageResource(int resId){
         imageView.setImageResource(resId);
     }
